In the foodies list, a user whose profile picture is stored as a full web link without .jpg or .png in it gets the placeholder avatar, because the link is mistaken for a server path. Such links should load as they stand, so those users show their real picture.

The bind code sorts profile picture values by looking for .jpg or .png anywhere in the text. A match is loaded as it is; everything else is glued between the root URL and "/2.jpg". That test asks about a file extension when the real question is whether the value is already a complete address. Picture links served by a social network often carry no extension at all, only a path and some query parameters, and this list is about such users, so values of that shape are quite probable here. I can't tell from this code how often the server hands them out.

Take a value made of https:// followed by abc/picture?type=large. Today neither extension is found, so the request goes to the root URL, then the whole link, then "/2.jpg". That address makes no sense, the load should fail, and the error drawable bg_placeholder_avatar appears. With the scheme taken into account, the same value goes to Picasso untouched. A plain path such as users/7 still becomes the root URL plus users/7/2.jpg, as it does now.

I keep the two extension checks and add the scheme check beside them, rather than replacing one with the other. A value that contains .jpg but has no http scheme is loaded unchanged today, and I have no reason to alter that result. Adding more extensions to the list would not help, since the links at issue have none. Both branches differ only in the address, while the circle crop, the error drawable and the target view are the same, so I move the choice of address into a small private method and leave a single Picasso call in the bind code.

A missing picture keeps its present route: null fails the first condition and ends up as the root URL plus "null/2.jpg", which probably finishes on the placeholder. That is clumsy but a separate matter. The scheme comparison is case sensitive, which suits links as they are normally written. A test should pin down four values: an https link without an extension, an http link without one, a link ending in .png, and a bare server path. The first three must come back unchanged and the last must gain the root URL and the suffix.

@@ -69,15 +69,8 @@
 
         user.getUserId();
 
-        // A value containing .jpg or .png is loaded as a full link; anything else is treated as a
-        // server path, so p becomes the root URL + p + "/2.jpg". Both paths crop the image to a
-        // circle and fall back to the avatar placeholder on error.
-        if (user.getProfilePic() != null && (user.getProfilePic().contains(".jpg") || user.getProfilePic().contains(".png"))) {
-            Picasso.with(mContext).load(user.getProfilePic()).transform(new CircleTransformation()).error(R.drawable.bg_placeholder_avatar).into(holder.userPic);
-        } else {
-            String url = ApiCenter.getInstance().getRootURL() + user.getProfilePic() + "/" + 2 + ".jpg";
-            Picasso.with(mContext).load(url).transform(new CircleTransformation()).error(R.drawable.bg_placeholder_avatar).into(holder.userPic);
-        }
+        // The image is cropped to a circle and falls back to the avatar placeholder on error.
+        Picasso.with(mContext).load(getProfilePicUrl(user)).transform(new CircleTransformation()).error(R.drawable.bg_placeholder_avatar).into(holder.userPic);
 
         holder.userName.setText(user.getName());
 
@@ -105,6 +98,19 @@
         displayFollowingRelationship(holder, user);
     }
 
+
+    /**
+     * A value that starts with http:// or https://, or contains .jpg or .png, is a full link and is
+     * used as it is. Anything else is a server path, so p becomes the root URL + p + "/2.jpg".
+     */
+    private String getProfilePicUrl(User user) {
+        String profilePic = user.getProfilePic();
+        if (profilePic != null && (profilePic.startsWith("http://") || profilePic.startsWith("https://")
+                || profilePic.contains(".jpg") || profilePic.contains(".png"))) {
+            return profilePic;
+        }
+        return ApiCenter.getInstance().getRootURL() + profilePic + "/" + 2 + ".jpg";
+    }
 
     private void displayFollowingRelationship(CustomViewHolder holder, User user) {
         User me = LocalDataCenter.getInstance(mContext).getMe();
